The block-scanning helpers at the bottom of the gravity check each repeat the same block-cache lookup and solidity test. `isInsideBlock` and `isNearBlock` are also copies of the same 3x3x3 loop, differing only in point spacing and a vertical offset. Any future change to what counts as solid, such as how a missing material is handled, has to be made in three places and could easily drift. I want one shared path for these scans. The observable behaviour must stay exactly the same: the same points, looked up in the same order, with the same early return.

The check decides ceiling contact, push-out and the fluid cap with three private scans over the player's block cache. `isUnderBlock` walks a 5x5 grid at three heights. `isInsideBlock` walks 27 points spaced 0.3 apart around a location. `isNearBlock` walks 27 points spaced a whole block apart around a spot 0.1 below the feet. Each innermost body is the same: build a Location in `this.playerData.getWorld()`, ask `blockCache.getMaterial`, and return true when the material is non-null and `BlockUtils.isSolid` accepts it.

The two 3x3x3 scans are the worst of it. Their loops over offsetX, offsetY and offsetZ are written out twice, character for character. The only differences are the multiplier, 0.3D against an implicit 1, and the `- 0.1D` on y in `isNearBlock`. That duplication is the weakness. Nothing is broken today, but the "null counts as empty, otherwise ask BlockUtils" rule lives in three copies.

I plan two small private helpers. The first, `isSolidAt(x, y, z)`, performs the single lookup and the solidity test. The second, `hasSolidAround(x, y, z, spacing)`, owns the triple loop and calls `isSolidAt` at `x + offsetX * spacing` and so on. `isInsideBlock` becomes a one-line call with spacing 0.3D on the raw coordinates. `isNearBlock` becomes a call with `location.getY() - 0.1D` and spacing 1.0D. Rather than rewriting the loop from scratch, I turn the body of `isInsideBlock` into `hasSolidAround`, so the loop header and closing lines stay as they are.

I leave `isUnderBlock`'s loops alone and only swap its inner lookup for `isSolidAt`. I could try to fold it into a generalised grid scan too. But its shape differs: five columns, a fractional height loop nested between the two horizontal loops, and a y range from 1.0 to 2.0. Forcing it into `hasSolidAround` would need several extra parameters, or it would reorder the lookups. Both make the code harder to read, not easier. Moving the scans into `BlockUtils` is also out. They depend on this player's cache and world, so they belong here.

The arithmetic has to stay identical, not just close. Take `isNearBlock` at (10.5, 64.0, -3.5). Today the first lookup is at x 10.5 + (-1) = 9.5, y 63.9 + (-1) = 62.9, z -4.5. Afterwards it is 10.5 + (-1) * 1.0D, and so on. An int times 1.0 is exact, so the doubles come out bit for bit the same. Now take `isInsideBlock` on `from` shifted up 0.5 to y 64.5. The first point is x - 0.3, y 64.5 + (-1) * 0.3D, z - 0.3. That is the same expression as before, now with `spacing` in place of the literal. Loop nesting stays x, then y, then z, so the cache is queried in the same order and the first solid hit still returns immediately.

Some edge cases carry over unchanged. A null material stays "not solid" because `isSolidAt` keeps the `material != null` guard. The world is still read from `playerData` on every lookup. `Material` remains imported because `isSolidAt` uses it. The comments on `isInsideBlock` and `isNearBlock` about 27 points still hold. So does the note in `isUnderBlock` that a null material counts as empty, now enforced through the helper. Nothing outside the class changes. All touched methods are private, and the public surface used elsewhere stays as it is: the constructor, `handleGround`, `run`, `onVelocityBoost` and `resetTracking`.

A test should pin down the boundaries of each scan. For near contact, a single solid block exactly one block diagonally below the feet makes the fluid cap 0.4, and an empty cache leaves it at 0.2. For the push-out exemption, a solid block 0.3 off the half-block-raised `from` on a short move leaves the tick unscored. A cache that returns null everywhere must behave as open air in all three scans. For the ceiling, a solid block 1.5 above and 0.5 to the side still counts as under a block.

The trade-off is one extra method call per sampled point, at most 75 for `isUnderBlock` and 27 for the others. These are trivial and likely inlined. In exchange, the solidity rule and the cubic scan each exist once.

@@ -744,11 +744,7 @@
         for (int i = -2; i <= 2; ++i) {
             for (double height = 1.0D; height <= 2.0D; height += 0.5D) {
                 for (int j = -2; j <= 2; ++j) {
-                    Material material = this.playerData.blockCache
-                            .getMaterial(new Location(this.playerData.getWorld(), x + i * 0.5D,
-                                    y + height, z + j * 0.5D)
-                            );
-                    if (material != null && BlockUtils.isSolid(material)) {
+                    if (this.isSolidAt(x + i * 0.5D, y + height, z + j * 0.5D)) {
                         return true;
                     }
                 }
@@ -759,22 +755,20 @@
     }
 
     private boolean isInsideBlock(Location location) {
-        double x = location.getX();
-        double y = location.getY();
-        double z = location.getZ();
-
         // Checks 27 points spaced 0.3 apart around the location and returns on the first solid
         // material.
+        return this.hasSolidAround(location.getX(), location.getY(), location.getZ(), 0.3D);
+    }
+
+    /**
+     * Scans the 3x3x3 grid of points spacing apart around the given coordinates and returns on
+     * the first solid material.
+     */
+    private boolean hasSolidAround(double x, double y, double z, double spacing) {
         for (int offsetX = -1; offsetX <= 1; ++offsetX) {
             for (int offsetY = -1; offsetY <= 1; ++offsetY) {
                 for (int offsetZ = -1; offsetZ <= 1; ++offsetZ) {
-                    Material material =
-                            this.playerData.blockCache.getMaterial(new Location(this.playerData.getWorld(),
-                                    x + offsetX * 0.3D,
-                                    y + offsetY * 0.3D,
-                                    z + offsetZ * 0.3D
-                            ));
-                    if (material != null && BlockUtils.isSolid(material)) {
+                    if (this.isSolidAt(x + offsetX * spacing, y + offsetY * spacing, z + offsetZ * spacing)) {
                         return true;
                     }
                 }
@@ -785,26 +779,18 @@
     }
 
     private boolean isNearBlock(Location location) {
-        double x = location.getX();
         // Checks the 27 whole-block neighbours around a point 0.1 below the feet. A solid hit
         // raises the fluid cap to 0.4.
-        double y = location.getY() - 0.1D;
-        double z = location.getZ();
-
-        for (int offsetX = -1; offsetX <= 1; ++offsetX) {
-            for (int offsetY = -1; offsetY <= 1; ++offsetY) {
-                for (int offsetZ = -1; offsetZ <= 1; ++offsetZ) {
-                    Material material =
-                            this.playerData.blockCache.getMaterial(new Location(this.playerData.getWorld(),
-                                    x + offsetX, y + offsetY, z + offsetZ
-                            ));
-                    if (material != null && BlockUtils.isSolid(material)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return this.hasSolidAround(location.getX(), location.getY() - 0.1D, location.getZ(), 1.0D);
+    }
+
+    /**
+     * Looks up a single position in the block cache. A null material counts as empty.
+     */
+    private boolean isSolidAt(double x, double y, double z) {
+        Material material = this.playerData.blockCache.getMaterial(
+                new Location(this.playerData.getWorld(), x, y, z)
+        );
+        return material != null && BlockUtils.isSolid(material);
     }
 }
